The initializer that obtains the favourites view model always stores it under the default key for MyFavoriteViewModel. A fragment that wants two independent favourites models in the same store cannot get them, because every request resolves to the one shared instance. Callers should be able to give an optional qualifier that selects a separate instance under its own key. Existing callers that pass only the fragment and kind must keep getting the same instance under the same key as today.

For kind 0, `invoke` builds a `ViewModelProvider` from the fragment's own `ViewModelStore`, default factory and default creation extras. It then calls `provider.get` with a key made of the fixed prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" and the qualified name of `MyFavoriteViewModel`. That key is fixed. However many initializers are bound to one fragment, they all land on the same store entry and receive the same view model. This is the right result for the common case, but it leaves no way to keep a second, independent favourites model alive next to the first one, for example for a separate list on the same screen.

The store already supports this: `ViewModelProvider.get(String, Class)` keeps one instance per key. So the missing piece is only a way for the caller to choose a different key. I am adding an optional `keySuffix` to the initializer. When it is null, the key stays exactly as it is now. When it is set, the key becomes the default key followed by ":" and the suffix. Keeping the default key as the prefix means a suffixed entry can never collide with the unsuffixed one, and two different suffixes never collide with each other.

I considered letting callers pass a whole key instead. That would let them accidentally reuse the default key or a key belonging to another class, and it would throw away the existing reasoning that the key mirrors what `ViewModelProvider.get(Class)` uses. A suffix keeps that link visible. I also considered deriving the key from the kind byte, but kind already selects between two unrelated jobs and shouldn't take on a third meaning.

The current two-argument constructor stays and delegates with a null suffix. The fragment builds its instances through that constructor with kinds 0 and 1, so both the view model lookup and the back-press callback behave exactly as before. The new three-argument constructor validates its input. A suffix only makes sense for kind 0, because the back-press branch never touches a store, so a non-null suffix with any other kind is rejected with an `IllegalArgumentException`. An empty suffix is rejected too. Otherwise it would produce a key ending in a bare ":" that looks distinct from the default yet carries no qualifier, which is almost certainly a mistake. The check for anonymous or local classes and its message stay unchanged, and the suffix is applied only after a qualified name exists.

Here are two examples. With the present lines, `new ViewModelInitializer(fragment, (byte) 0)` asks the provider for the key made of the prefix and the qualified name of `MyFavoriteViewModel`. With the new lines that call produces the same key and therefore the same instance. `new ViewModelInitializer(fragment, (byte) 0, "archived")` asks for that same key with ":archived" appended, and the store creates a second `MyFavoriteViewModel` that lives as long as the fragment's store. Calling `new ViewModelInitializer(fragment, (byte) 1, "archived")` now throws instead of silently ignoring the suffix.

The inline comment on the key describes the key as fixed and the class header comment says nothing of a key, so I am updating both to cover the suffix. The comment about the provider returning the same instance for as long as the store lives remains true for any single initializer, since its key never changes after construction. I am exposing the suffix as a public final field, which matches how `kind` and `fragment` are exposed.

A test should pin down three things. First, the two-argument constructor and a null suffix yield the same instance as before. Second, two different suffixes on the same fragment yield two distinct instances, while the same suffix used twice yields one. Third, the constructor throws for an empty suffix and for a suffix combined with a non-zero kind.

@@ -1,7 +1,8 @@
 /*
  * Callback bound to a MyFavoriteFragment whose kind byte picks its job. Kind 0 obtains the
- * fragment's MyFavoriteViewModel through a ViewModelProvider. Any other kind hands the fragment to
- * FragmentUtils.handleBackPress and returns Unit.
+ * fragment's MyFavoriteViewModel through a ViewModelProvider, optionally under a key qualified by
+ * a caller-supplied suffix so that one store can hold several independent instances. Any other
+ * kind hands the fragment to FragmentUtils.handleBackPress and returns Unit.
  */
 package unnamed;
 
@@ -18,10 +19,25 @@
 public final class ViewModelInitializer implements Function0 {
     public final byte kind;
     public final MyFavoriteFragment fragment;
+    // Optional qualifier appended to the default view model key; null keeps the default key.
+    public final String keySuffix;
 
     public ViewModelInitializer(MyFavoriteFragment myFavoriteFragment, byte b) {
+        this(myFavoriteFragment, b, null);
+    }
+
+    public ViewModelInitializer(MyFavoriteFragment myFavoriteFragment, byte b, String keySuffix) {
+        if (keySuffix != null) {
+            if (b != 0) {
+                throw new IllegalArgumentException("A key suffix only applies to the view model kind");
+            }
+            if (keySuffix.isEmpty()) {
+                throw new IllegalArgumentException("Key suffix must not be empty");
+            }
+        }
         this.kind = b;
         this.fragment = myFavoriteFragment;
+        this.keySuffix = keySuffix;
     }
 
     @Override
@@ -44,10 +60,15 @@
                 KClass kClass = Reflection.getOrCreateKotlinClass(MyFavoriteViewModel.class);
                 String e = kClass.getQualifiedName();
                 // The key is the fixed prefix plus the class's qualified name, the same key
-                // ViewModelProvider.get(Class) uses. Classes without a qualified name, such as
-                // local or anonymous ones, are rejected.
+                // ViewModelProvider.get(Class) uses, followed by ":" and the key suffix when one
+                // was given so that each suffix gets its own instance in the store. Classes
+                // without a qualified name, such as local or anonymous ones, are rejected.
                 if (e != null) {
-                    return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(e), MyFavoriteViewModel.class);
+                    String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(e);
+                    if (this.keySuffix != null) {
+                        key = key.concat(":").concat(this.keySuffix);
+                    }
+                    return provider.get(key, MyFavoriteViewModel.class);
                 }
                 throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
             default:
